MaterialModel stores the four role flags (owner, manager, worker, designer) as raw strings. The comments say "1" means selectable, "2" means not selectable and "1" is the default, but nothing in the model applies those rules. Every screen that asks whether a role may choose a material has to compare strings itself and guess what an empty or unknown value means.

The model should answer that question for a given role. It should apply the documented default, and it should be able to report flag values that are neither "1" nor "2". Stored values, the existing getters and setters, and the wire format must stay exactly as they are.

The model carries four parallel fields: owner_flag, manager_flag, worker_flag and design_flag. Each is a String, and each has a comment stating the same contract: 1 means the role may choose, 2 means it may not, and the default is 1. The constructor copies them verbatim. Its own comment says so: nothing applies the default "1" or checks that a value is "1" or "2". The getters return whatever was stored, so a null from the server comes out as null.

That leaves the contract documented in four places and implemented in none. Any caller that wants to know whether, say, the foreman can pick this material has to call getWorker_flag and compare it with "1" or "2" itself. It also has to decide on its own what null, "" or " 1" means. Each screen can decide differently. One test like "1".equals(flag) treats a missing flag as not selectable, which contradicts the default. A test like !"2".equals(flag) treats garbage as selectable. The model is the one place that knows the rule, so it is where the rule belongs.

I want a per-role question on the model: may this role choose this material? It should follow the written rules exactly. I also want a way to write the answer back and a way to list the roles that can choose. The role needs to be a value a caller can pass. A nested enum with OWNER, MANAGER, WORKER and DESIGN maps one-to-one onto the four fields and keeps each field's name in its comment. The alternative is four parallel isOwnerSelectable-style methods, which would repeat the same default-and-compare logic four times. The enum lets the interpretation live in one method, with a single switch choosing which field to read or write.

The raw getters and setters stay untouched. MaterialSaveModel builds itself from getOwner_flag, getManager_flag, getWorker_flag and getDesign_flag. It copies the strings straight across and probably sends them back to the server, so those values must keep coming out exactly as stored. The constructor keeps storing flags as given for the same reason. Normalising on the way in would silently change what the save model sends. The interpretation happens only when a caller asks for it.

The flag values become named constants at the top of the class: FLAG_SELECTABLE is "1", FLAG_NOT_SELECTABLE is "2", and FLAG_DEFAULT points at FLAG_SELECTABLE. This spells out in code the default the field comments promise. It also lets callers compare against a name instead of a literal.

The core pieces are getFlag(Role) and setFlag(Role, String). These are a plain switch over the enum that reads or writes the matching field without interpreting anything. getEffectiveFlag(Role) applies the default: a null or blank value becomes FLAG_DEFAULT, and anything else comes back trimmed. isSelectableBy(Role) is then just FLAG_SELECTABLE.equals(getEffectiveFlag(role)). setSelectableBy(Role, boolean) writes FLAG_SELECTABLE or FLAG_NOT_SELECTABLE through setFlag, so values written this way are always one of the two documented strings.

The hard case is a value that is neither "1" nor "2" after trimming, such as "3" or "true". The comments define no meaning for it. I treat it as not selectable: a corrupted or unexpected flag should never open a choice the back end did not clearly grant. Missing values are different. The contract explicitly says they default to 1, so they count as selectable. To keep the bad case from passing silently, isFlagValid(Role) reports whether the effective flag is one of the two known values. A screen can then log or hide such a material instead of guessing. Null and blank count as valid, because the default covers them.

Trimming is deliberate. A flag of " 1" or "2 " from a loosely built response should mean what it obviously means. Trimming only affects the effective value used for decisions. getFlag and the old getters still return the untouched string.

getSelectableRoles() walks Role.values() in declaration order and collects the roles for which isSelectableBy is true. isSelectableByAnyone() is simply whether that list is non-empty. This covers the common need of greying out a material that no role may change, without the caller looping over four getters. Each call returns a new list, so callers can modify it freely without touching the model.

Concrete values under the present code: with owner_flag null, getOwner_flag() returns null, and a caller doing "1".equals(...) concludes the owner cannot choose. With the new method, isSelectableBy(Role.OWNER) returns true, because getEffectiveFlag turns null into "1". getOwner_flag() still returns null, so the save path sends what it sent before.

A second example: design_flag "3", worker_flag "2", manager_flag " 1 " and owner_flag "". isSelectableBy gives false for DESIGN, false for WORKER, true for MANAGER and true for OWNER. isFlagValid gives false only for DESIGN. getSelectableRoles() returns [OWNER, MANAGER], and isSelectableByAnyone() is true. After setSelectableBy(Role.DESIGN, true), getDesign_flag() returns "1" and isFlagValid(Role.DESIGN) becomes true.

Edge cases: a null role makes the switch throw NullPointerException. I document that the role must not be null rather than inventing a meaning for it. The default branch in getFlag exists to satisfy the compiler, and setFlag has a matching one. They throw IllegalArgumentException for a role the switch does not handle, which could only happen if someone later adds a constant without extending the switch. The copy constructor goes through the main constructor with the raw getters, so a copy keeps the same raw flags and therefore gives the same answers. equals, the type list, currentGroup, currentType and hasAttrs are unrelated and stay as they are.

The getter javadocs currently say only "the owner_flag" and so on. I extend each one to say the value is returned exactly as stored, may be null, empty or unknown, and that isSelectableBy gives the interpreted answer. I also extend the constructor comment to point to isSelectableBy and isFlagValid. Its existing statement that nothing there applies the default remains true, so only the pointer is new.

A unit test should pin down the following. For each role, null and "" give selectable and valid. "1" and " 1 " give selectable. "2" gives not selectable. "3" gives not selectable and invalid. setSelectableBy writes exactly "1" or "2" into the field the matching getter returns. getSelectableRoles keeps enum order. Building a model from raw strings and reading the old getters returns the identical strings, null included. The test also needs one case where every flag is "2", which should make isSelectableByAnyone false and getSelectableRoles empty.

@@ -4,6 +4,27 @@
 import java.util.ArrayList;
 
 public class MaterialModel implements Serializable {
+	/**flag值：可选*/
+	public static final String FLAG_SELECTABLE = "1";
+	/**flag值：不可选*/
+	public static final String FLAG_NOT_SELECTABLE = "2";
+	/**flag为空时采用的默认值，即可选*/
+	public static final String FLAG_DEFAULT = FLAG_SELECTABLE;
+
+	/**
+	 * The roles that each carry their own selectability flag on a material.
+	 */
+	public enum Role {
+		/**业主，对应 owner_flag*/
+		OWNER,
+		/**负责人，对应 manager_flag*/
+		MANAGER,
+		/**工长，对应 worker_flag*/
+		WORKER,
+		/**设计师，对应 design_flag*/
+		DESIGN
+	}
+
 //	uf_id 			订单物料id
 //	task_id 			任务id
 //	f_id 			物料id
@@ -54,7 +75,8 @@
 		this.f_name=f_name;
 		this.description=description;
 		// The flags are stored as given. Nothing here applies the default "1" or checks that a
-		// value is "1" or "2".
+		// value is "1" or "2"; isSelectableBy(Role) reads them with the default applied and
+		// isFlagValid(Role) reports values that are neither.
 		this.owner_flag=owner_flag;
 		this.manager_flag=manager_flag;
 		this.worker_flag=worker_flag;
@@ -135,7 +157,8 @@
 	}
 
 	/**
-	 * @return the owner_flag
+	 * @return the owner_flag, exactly as stored; may be null, empty or an unknown value. Use
+	 *         isSelectableBy(Role.OWNER) for the interpreted answer
 	 */
 	public String getOwner_flag() {
 		return owner_flag;
@@ -150,7 +173,8 @@
 	}
 
 	/**
-	 * @return the manager_flag
+	 * @return the manager_flag, exactly as stored; may be null, empty or an unknown value. Use
+	 *         isSelectableBy(Role.MANAGER) for the interpreted answer
 	 */
 	public String getManager_flag() {
 		return manager_flag;
@@ -165,7 +189,8 @@
 	}
 
 	/**
-	 * @return the worker_flag
+	 * @return the worker_flag, exactly as stored; may be null, empty or an unknown value. Use
+	 *         isSelectableBy(Role.WORKER) for the interpreted answer
 	 */
 	public String getWorker_flag() {
 		return worker_flag;
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * @return the design_flag
+	 * @return the design_flag, exactly as stored; may be null, empty or an unknown value. Use
+	 *         isSelectableBy(Role.DESIGN) for the interpreted answer
 	 */
 	public String getDesign_flag() {
 		return design_flag;
@@ -209,6 +235,124 @@
 	 */
 	public void setType(ArrayList<ArrayList<MaterialTypeModel>> type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the flag stored for the given role, exactly as it was set.
+	 *
+	 * @param role
+	 *            the role whose flag is wanted, must not be null
+	 * @return owner_flag, manager_flag, worker_flag or design_flag
+	 */
+	public String getFlag(Role role) {
+		switch (role) {
+		case OWNER:
+			return owner_flag;
+		case MANAGER:
+			return manager_flag;
+		case WORKER:
+			return worker_flag;
+		case DESIGN:
+			return design_flag;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores a flag for the given role without interpreting it.
+	 *
+	 * @param role
+	 *            the role whose flag is set, must not be null
+	 * @param flag
+	 *            the raw value to store
+	 */
+	public void setFlag(Role role, String flag) {
+		switch (role) {
+		case OWNER:
+			owner_flag = flag;
+			break;
+		case MANAGER:
+			manager_flag = flag;
+			break;
+		case WORKER:
+			worker_flag = flag;
+			break;
+		case DESIGN:
+			design_flag = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the flag for the role with the default applied: a null or blank flag counts as
+	 * FLAG_DEFAULT, any other value is returned trimmed.
+	 *
+	 * @param role
+	 *            the role whose flag is wanted, must not be null
+	 */
+	public String getEffectiveFlag(Role role) {
+		String flag = getFlag(role);
+		if (flag == null || flag.trim().length() == 0) {
+			return FLAG_DEFAULT;
+		}
+		return flag.trim();
+	}
+
+	/**
+	 * @param role
+	 *            the role whose flag is checked, must not be null
+	 * @return true when the flag is null, blank, FLAG_SELECTABLE or FLAG_NOT_SELECTABLE
+	 */
+	public boolean isFlagValid(Role role) {
+		String flag = getEffectiveFlag(role);
+		return FLAG_SELECTABLE.equals(flag) || FLAG_NOT_SELECTABLE.equals(flag);
+	}
+
+	/**
+	 * Whether the role may choose this material. A missing flag counts as selectable, as the
+	 * documented default says; a value other than "1" or "2" counts as not selectable so that
+	 * bad data never opens a choice.
+	 *
+	 * @param role
+	 *            the role to ask about, must not be null
+	 */
+	public boolean isSelectableBy(Role role) {
+		return FLAG_SELECTABLE.equals(getEffectiveFlag(role));
+	}
+
+	/**
+	 * Stores FLAG_SELECTABLE or FLAG_NOT_SELECTABLE for the given role.
+	 *
+	 * @param role
+	 *            the role whose flag is set, must not be null
+	 * @param selectable
+	 *            whether the role may choose this material
+	 */
+	public void setSelectableBy(Role role, boolean selectable) {
+		setFlag(role, selectable ? FLAG_SELECTABLE : FLAG_NOT_SELECTABLE);
+	}
+
+	/**
+	 * @return a new list of the roles that may choose this material, in Role order
+	 */
+	public ArrayList<Role> getSelectableRoles() {
+		ArrayList<Role> roles = new ArrayList<Role>();
+		for (Role role : Role.values()) {
+			if (isSelectableBy(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * @return true when at least one role may choose this material
+	 */
+	public boolean isSelectableByAnyone() {
+		return !getSelectableRoles().isEmpty();
 	}
 	@Override
 	public boolean equals(Object o) {
